The half-circle gauge does not size itself to what it draws. With a wrap_content height it reserves more room than the arc uses, so there is always an empty strip below the arc's ends, and a wider one when the view has left or right padding. The percentage label is also always drawn at its full size, so on a small gauge it spills over the arc and past the view's edges. The measured height should match the arc exactly, and the label should shrink only as much as needed to stay inside the arc.

Two parts of the view disagree about the gauge's geometry. onDraw insets the arc by the padding and by half the stroke on each side. The radius is therefore half of the width left over, and the ends sit on the centre line at paddingTop plus half a stroke plus the radius. The round caps reach half a stroke below that. So the arc needs a height of radius plus one full stroke plus the vertical padding. onMeasure instead asks for half the whole view width plus a stroke plus the vertical padding. Its comment, "Half a circle as wide as the view", describes a circle the view never draws.

The difference is always the same: half a stroke plus half the horizontal padding. At density 3 the stroke is 36 px. For a 1080 px wide view with no padding, onMeasure asks for 540 + 36 = 576 px. onDraw then gets an available height of 540 and a radius of min(522, 540) = 522. The caps end at 18 + 522 + 18 = 558 px, which leaves 18 px of empty space at the bottom. With 48 px of padding on the left and right, the request is still 576 px, but the radius drops to (1080 − 96 − 36) / 2 = 474 and the arc ends at 510. The blank strip grows to 66 px. The arc is drawn from the top, so all of this slack collects under the gauge and pushes the next view down.

The fix for measuring is to compute the same inner width onDraw uses: width minus both horizontal paddings minus the stroke, clamped at zero for very narrow views. Half of that plus one stroke is the arc's height. I round it up with Math.ceil rather than truncating, so the resolved height never comes out a fraction short. A fraction short would make onDraw pick a radius a hair smaller than half the inner width and narrow the arc by a pixel. For the 1080 px example with no padding, the request becomes ceil(522 + 36) = 558. onDraw then sees an available height of 522 and a radius of min(522, 522) = 522, the same arc as before, but with no blank strip. With 48 px side padding, the request is 510 and the arc is unchanged.

I don't touch the 200 dp default for an unspecified width or the call to resolveSize. The padding is now subtracted from that 200 dp as it is from any other width, which matches how onDraw treats it. When the height is exact or at most some limit, resolveSize still has the final say, and onDraw's existing min() against the available height still shrinks the arc instead of clipping it.

The second weakness is the label. init fixes the text size at 20 dp, 60 px at density 3, and onDraw draws it without any regard for the radius. Take a 100 px wide gauge at density 3 with no padding. The radius is (100 − 36) / 2 = 32, and the inner edge of the stroke is 14 px from the centre. A 60 px font's line height alone is several times that, so the label covers the arc and runs past the view's bounds. The drawing already handles small sizes for the arc, and the label should follow the same rule.

The label's box stands on the centre line, since the baseline is one descent above centerY. A box of half width w and height h, centred horizontally and standing on that line, lies inside a half circle of radius r exactly when its top corners do. The top corners are at distance hypot(w, h) from the centre. Text width and line height both scale almost linearly with text size. So if the label at full size has extent hypot(w, h) larger than the inner radius, scaling the size by innerRadius / extent makes it fit. The inner radius is radius minus half the stroke, so the text stays clear of the stroke itself and not just its centre line. When the label fits at full size, nothing changes. At normal sizes, such as the full-width gauge that MotionActivity sets to 25, the label stays at exactly 20 dp.

I could measure the actual string each frame. But then the size would jump as progress crosses 10 and 100 and the label gains a digit. I fit the widest label, "100%", instead, and use that size for every value, so the text stays still as the progress animates. That label gets its own constant next to MAX_PROGRESS. The full size moves into a field set in init, because textPaint's size is now overwritten on every draw and has to be reset to the maximum before measuring. Doing the fitting in onDraw rather than onSizeChanged keeps it correct when the size changes without a new layout pass. Its cost is three measurements per frame, which is small next to the string concatenation already there.

If the inner radius is zero or negative, because the stroke is wider than the arc, there is no room for text at all. A zero or negative text size would be meaningless, so the fitting helper reports that and onDraw skips the label. The arcs are still drawn as before. NaN progress is not part of this change.

The file's header comment describes the measuring as "half its width plus the stroke" and the label as simply drawn above the centre line. I update both so they describe the new behaviour. The field comment on strokeWidth stays true, since both measuring and drawing still use it and the edge is still never cut off. The baseline comment in onDraw also stays true, because the baseline is computed from the descent after the size is fitted.

A caller sees two differences. A wrap_content gauge is shorter by half a stroke plus half its horizontal padding. A gauge too small for a 20 dp label draws a smaller label, or none when the arc has no inside at all. setProgress, the clamping and the arc angles are untouched.

A test should pin down a few cases. It should check the measured height for an unspecified height with and without side padding: 558 and 510 in the density-3 examples above. It should check that onDraw's radius in those cases equals half the inner width. It should check that the text size stays at 20 dp for a wide gauge and is strictly smaller for a 100 px one. Finally, it should check that the "100%" box at the fitted size satisfies hypot(half width, height) ≤ the inner radius.

@@ -1,8 +1,9 @@
 /*
- * Measures itself as tall as half its width plus the stroke. onDraw fits the largest circle whose
- * top half lies inside the padding and draws two arcs on the same bounds: the full grey upper
- * half, then an orange sweep in proportion to progress, with the rounded percentage above the
- * centre line. setProgress stores the clamped value and redraws.
+ * Measures itself as tall as the arc it draws: half the width left inside the horizontal padding
+ * and the stroke, plus the stroke. onDraw fits the largest circle whose top half lies inside the
+ * padding and draws two arcs on the same bounds: the full grey upper half, then an orange sweep in
+ * proportion to progress, with the rounded percentage above the centre line, shrunk when needed so
+ * it stays inside the arc. setProgress stores the clamped value and redraws.
  */
 package com.lorbedex.labourunion.view;
 
@@ -21,11 +22,17 @@
 public class HalfCircleView extends View {
 
     private static final float MAX_PROGRESS = 100f;
+    /** The widest label the gauge shows; the text is sized so that this one fits. */
+    private static final String WIDEST_LABEL = "100%";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Text size set in init; the label is drawn at this size unless the arc is too small for it.
+     */
+    private float maxTextSize;
     /**
      * Set from the density in init, e.g. 36 px at density 3; measuring and drawing both use it, so
      * the thick edge of the arc is never cut off.
@@ -61,7 +68,8 @@
         progressPaint.setColor(Color.parseColor("#FF9800"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        maxTextSize = 20 * density;
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -79,8 +87,11 @@
             // With no width limit the gauge takes 200 dp.
             width = (int) (200 * getResources().getDisplayMetrics().density);
         }
-        // Half a circle as wide as the view, plus room for the stroke.
-        int wanted = (int) (width / 2f + strokeWidth) + getPaddingTop() + getPaddingBottom();
+        // onDraw insets the arc by the horizontal padding and half the stroke on each side, so its
+        // radius is half of what is left. The height holds that radius plus half a stroke above the
+        // arc and half a stroke below its rounded ends.
+        float arcWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight() - strokeWidth);
+        int wanted = (int) Math.ceil(arcWidth / 2f + strokeWidth) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -107,6 +118,30 @@
         }
         // The baseline sits one descent above the centre, so the text, descenders included, stays
         // above the line joining the arc's two ends.
-        canvas.drawText(Math.round(progress) + "%", centerX, centerY - textPaint.descent(), textPaint);
+        if (fitTextSize(radius - strokeWidth / 2f)) {
+            canvas.drawText(Math.round(progress) + "%", centerX, centerY - textPaint.descent(), textPaint);
+        }
+    }
+
+    /**
+     * Sizes textPaint so that WIDEST_LABEL fits inside the inner edge of the arc. A box of half
+     * width w and height h standing on the centre line lies inside a half circle of radius r when
+     * hypot(w, h) is at most r. The size never exceeds maxTextSize, and every progress value uses
+     * the same size, so the label does not jump when its number of digits changes.
+     *
+     * @return false if the arc leaves no room for any text
+     */
+    private boolean fitTextSize(float innerRadius) {
+        if (innerRadius <= 0) {
+            return false;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float halfWidth = textPaint.measureText(WIDEST_LABEL) / 2f;
+        float height = textPaint.descent() - textPaint.ascent();
+        float extent = (float) Math.hypot(halfWidth, height);
+        if (extent > innerRadius) {
+            textPaint.setTextSize(maxTextSize * innerRadius / extent);
+        }
+        return true;
     }
 }
